The ad settings store keeps one field per placement for most ads, but four placements get lost. These are the splash full-screen ad, the preload native ad, the add-note native ad and the app-resume ad. The constructor builds a default for each and then drops it. The apply step reads each fetched value and throws it away. As a result, the screens that show these ads cannot learn from remote config whether to show them. The store should keep these four settings like the others: defaults before the first fetch, fetched values after it, and readable through the store.

The class is the single place that screens consult for ad and screen-flow settings. Each placement it knows about has a public field. The constructor fills every field with a default-valued object, and applySettings overwrites the fields with the values of a fetched RemoteConfigAdSettings. For most placements this works end to end. Four placements break the pattern, and the break is visible in both methods.

In the constructor, a SplashFullScreenAd is built with mask 63 and never assigned. Two bare RemoteAdDetails objects with mask 15 are built the same way, one right after addNoteCollapsableBanner and one right before themesScreenNative. An AppOpenAdDetails with mask 7 is built right after the RemoteBannerAdDetails. All four are created and immediately become garbage. In applySettings the matching getters are called as plain statements: getSplashFullScreenAd, getPreloadNative, getAddNoteNative and getAppResumeAd. Their results are discarded too.

So the settings are fetched and parsed but the store never holds them. Any screen that wants to gate the splash interstitial, the preload native, the add-note native or the app-resume ad on remote config has nothing to read. It either ignores remote config or reaches into the settings object some other way, which would bypass the one store the rest of the app uses. The class doc also claims "one field per placement", and for these four that is not true today.

What I want is for the four placements to behave exactly like the others. There will be a public field for each, filled with the same default object the constructor already builds. applySettings will replace each field with the fetched value. There will also be a getter alongside the existing alias getters at the bottom, for screens that prefer calling methods.

The shape of the fix is dictated by the code. The constructor already spends the allocations, so I only need to assign them. applySettings already calls the getters, so I only need to store their results. I am not changing what gets constructed, the masks, or the order of calls. The constructor keeps creating the same objects in the same sequence, and applySettings keeps calling the same settings getters in the same sequence. The only difference is that four results are now kept.

An alternative would be to hold on to the RemoteConfigAdSettings instance itself and let screens ask it directly. That would make these four placements work differently from every other one, since the others are copied into fields. It would also mean a null settings reference before the first applySettings, where every other placement has a safe default from the start. Keeping per-placement fields matches the existing contract in the class doc: reads never see null until applySettings runs.

The field types follow from the constructor. The splash default is a SplashFullScreenAd, the app-resume default is an AppOpenAdDetails, and the two unnamed defaults are RemoteAdDetails. I am inferring that the settings getters return those same types. getSplashFullScreenAd very probably returns a SplashFullScreenAd and getAppResumeAd probably returns an AppOpenAdDetails, mirroring the defaults. getPreloadNative and getAddNoteNative are probably RemoteAdDetails like the neighbouring native placements. This still has to be checked against RemoteConfigAdSettings when compiling. If a return type differs, the field type follows it.

Which of the two unnamed RemoteAdDetails defaults becomes preloadNative and which becomes addNoteNative does not matter functionally. Both are built with the identical arguments false, false, 0, null, 15, null, so each field starts as an all-defaults RemoteAdDetails either way. I assign the first to preloadNative and the second to addNoteNative.

The RemoteBannerAdDetails built with mask 3 is a different case. applySettings reads no banner value, so there is nothing to refresh it with. A field for it would just be a permanent default, which would mislead a screen into thinking it was remotely controlled. I leave that construction as it is and say so in the class doc, so the "one field per placement" sentence stays accurate. The two MutableLiveData instances are likewise out of scope.

Edge cases follow the existing rules of applySettings, and its doc comment stays true. Nothing is null-checked, so a getter returning null leaves the new field null, just as it does for homeNative today. The new assignments also slot into the same one-by-one sequence, so a reader during the run can see a mix of old and new values for these fields like for any other. The new getters read the field on every call, as the existing ones do, so they always reflect the latest applySettings.

Consider an example. Before any fetch, with the present lines, there is simply no splashFullScreenAd to read. With the new lines, splashFullScreenAd holds the mask-63 default object, and appResumeAd holds the mask-7 AppOpenAdDetails default. Now suppose the fetched settings return a splash ad object S and an app-resume object R. Today applySettings calls getSplashFullScreenAd and getAppResumeAd, and S and R are lost. Afterwards splashFullScreenAd is S and appResumeAd is R, and getSplashAd and getAppResumeAdDetails return them.

Callers are unaffected. ActivityAction calls applySettings with a fresh RemoteConfigAdSettings and with a fetched one. Both still compile, and both now also populate the four fields. ModuleFactory's constructor call has the same signature. The onboarding test assigns langScreenFlow and boardingScreenFlow directly. The new fields are public in the same way, so tests can set them too.

A test should pin down three things. After construction, the four new fields are non-null. After applySettings with a settings object whose splash, preload native, add-note native and app-resume values are known, each field and its getter return exactly those instances. Finally, the existing fields keep their current mapping, so getInterstitialAdDetails still returns welcomeInters and the guide getters still map as documented.

@@ -26,6 +26,10 @@
  * applySettings runs. applySettings then replaces them with the values of a fetched
  * RemoteConfigAdSettings. The getters at the bottom are extra names for the same fields. Each one
  * reads the field on every call, so all of them see the latest applySettings value.
+ *
+ * The splash full-screen ad, the preload native, the add-note native and the app-resume ad are
+ * stored like every other placement. The banner default built in the constructor is not kept,
+ * because applySettings reads no banner value to refresh it with.
  */
 public final class AdConfigRepository {
    /**
@@ -49,6 +53,22 @@
    public RemoteGuidAdDetails diaryGuidScreenNative3;
    public RemoteAdDetails themesScreenNative;
    public RemoteAdDetails calendarFrgNative;
+   /**
+    * Full-screen ad shown while the splash screen is up.
+    */
+   public SplashFullScreenAd splashFullScreenAd;
+   /**
+    * Native ad loaded ahead of the screen that shows it.
+    */
+   public RemoteAdDetails preloadNative;
+   /**
+    * Native ad on the add-note screen.
+    */
+   public RemoteAdDetails addNoteNative;
+   /**
+    * Ad shown when the app returns to the foreground.
+    */
+   public AppOpenAdDetails appResumeAd;
 
    public AdConfigRepository(FirebaseAnalytics firebaseAnalytics, e_2 remoteDataPair, Application app, FirebaseConfigHolder remoteConfigUtils) {
       Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
@@ -60,7 +80,7 @@
       // rather than the explicit value passed before it.
       this.welcomeNative = new WelcomeRemoteAdDetails(false, false, 0, 0L, null, null, 63, null);
       this.welcomeInters = new WelcomeRemoteAdDetails(false, false, 0, 0L, null, null, 63, null);
-      new SplashFullScreenAd(false, 0, 0L, 0L, null, null, 63, null);
+      this.splashFullScreenAd = new SplashFullScreenAd(false, 0, 0L, 0L, null, null, 63, null);
       this.preloadInterstitial = new PreloadIntersAdDetails(false, 0, false, 0, null, null, 63, null);
       // The mask 15, binary 1111, likewise selects the declared default for all four parameters.
       this.languageNative = new LanguageAdRemoteAdDetails(false, false, 0, null, 15, null);
@@ -68,7 +88,7 @@
       this.homeNative = new RemoteAdDetails(false, false, 0, null, 15, null);
       this.homeCollapsableBanner = new RemoteAdDetails(false, false, 0, null, 15, null);
       this.addNoteCollapsableBanner = new RemoteAdDetails(false, false, 0, null, 15, null);
-      new RemoteAdDetails(false, false, 0, null, 15, null);
+      this.preloadNative = new RemoteAdDetails(false, false, 0, null, 15, null);
       this.settingFrgNative = new RemoteAdDetails(false, false, 0, null, 15, null);
       this.passwordNative = new RemoteAdDetails(false, false, 0, null, 15, null);
       // The mask 1 selects the default for ScreenFlow's single parameter.
@@ -77,11 +97,12 @@
       this.guidScreenNative = new RemoteGuidAdDetails(false, false, 0, null, 15, null);
       this.diaryGuidScreenFullNative = new RemoteGuidAdDetails(false, false, 0, null, 15, null);
       this.diaryGuidScreenNative3 = new RemoteGuidAdDetails(false, false, 0, null, 15, null);
-      new RemoteAdDetails(false, false, 0, null, 15, null);
+      this.addNoteNative = new RemoteAdDetails(false, false, 0, null, 15, null);
       this.themesScreenNative = new RemoteAdDetails(false, false, 0, null, 15, null);
       this.calendarFrgNative = new RemoteAdDetails(false, false, 0, null, 15, null);
       new RemoteBannerAdDetails(false, null, 3, null);
-      new AppOpenAdDetails(false, 0, null, 7, null);
+      // The mask 7, binary 111, selects the declared default for all three parameters.
+      this.appResumeAd = new AppOpenAdDetails(false, 0, null, 7, null);
       FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) remoteDataPair.A;
       new MutableLiveData();
       new MutableLiveData();
@@ -98,15 +119,15 @@
       this.welcomeInters = settings.getWelcomeInters();
       this.boardingScreenFlow = settings.getBordingScreenFlow();
       this.langScreenFlow = settings.getLangScreenFlow();
-      settings.getSplashFullScreenAd();
+      this.splashFullScreenAd = settings.getSplashFullScreenAd();
       this.preloadInterstitial = settings.getPreloadInterstitial();
       this.languageNative = settings.getLanguageNative();
       this.languageSecondNative = settings.getLangugeSecondNative();
       this.homeNative = settings.getHomeNative();
       this.homeCollapsableBanner = settings.getHomeCollapsableBanner();
       this.addNoteCollapsableBanner = settings.getAddNoteCollapsableBanner();
-      settings.getPreloadNative();
-      settings.getAddNoteNative();
+      this.preloadNative = settings.getPreloadNative();
+      this.addNoteNative = settings.getAddNoteNative();
       this.calendarFrgNative = settings.getClenderFrgNative();
       this.guidScreenNative = settings.getGuidScreenNative();
       this.diaryGuidScreenFullNative = settings.getDiaryGuidScreenFullNative();
@@ -114,7 +135,7 @@
       this.settingFrgNative = settings.getSettingFrgNative();
       this.passwordNative = settings.getPasswordNative();
       this.themesScreenNative = settings.getThemesScreenNative();
-      settings.getAppResumeAd();
+      this.appResumeAd = settings.getAppResumeAd();
    }
 
    // Other names the screens use for these settings.
@@ -172,4 +193,32 @@
    public final RemoteGuidAdDetails getFourthGuideAd() {
       return diaryGuidScreenNative3;
    }
+
+   /**
+    * Returns splashFullScreenAd, the setting for the full-screen ad on the splash screen.
+    */
+   public final SplashFullScreenAd getSplashAd() {
+      return splashFullScreenAd;
+   }
+
+   /**
+    * Returns preloadNative, the native ad loaded ahead of the screen that shows it.
+    */
+   public final RemoteAdDetails getPreloadNativeAd() {
+      return preloadNative;
+   }
+
+   /**
+    * Returns addNoteNative, not addNoteCollapsableBanner.
+    */
+   public final RemoteAdDetails getAddNoteNativeAd() {
+      return addNoteNative;
+   }
+
+   /**
+    * Returns appResumeAd, the ad shown when the app returns to the foreground.
+    */
+   public final AppOpenAdDetails getAppResumeAdDetails() {
+      return appResumeAd;
+   }
 }
